The screen's listener fan-out breaks when fragments change their registration at the wrong moment. If a listener unregisters itself, or registers another listener, from inside an update callback, the rest of the pass either throws or silently skips listeners. For example, the last fragment can miss a now-playing update. A listener that registers twice is also called twice for every event, and one unregister call leaves a stale copy that is kept until the activity is destroyed. Every registered listener should get each update exactly once, however registrations change during delivery.

The activity acts as a hub. Every SelectionListener callback it receives, whether it comes from the broadcast receiver or from the first media connection, is passed on to the entries in `listeners`. The three fan-out methods `onPlaylistChanged`, `onNowPlayingChanged` and `onRefreshRequested` each run a for-each loop straight over that ArrayList. The comment above the first loop admits the weakness: listeners must not add or remove entries from inside a callback. Nothing enforces this, though. Fragments are the listeners, and a fragment reacting to an update by tearing itself down or registering a child is ordinary behaviour.

The failure depends on where the change happens. Take listeners [A, B, C] and an `onNowPlayingChanged` pass. Suppose A calls `removeListener(A)` inside its callback. The list becomes [B, C] and the iterator's cursor is 1. `hasNext` compares 1 with size 2 and says yes, then `next` sees the changed modCount and throws ConcurrentModificationException. Now suppose B removes itself instead. The list becomes [A, C] with the cursor at 2, so `hasNext` returns false and the loop ends quietly. C is never told that the track changed, and no exception is raised. The silent case is arguably worse than the crash.

Where the exception goes depends on the path. When the pass starts in `ActivityReceiver.onReceive`, the catch of Throwable logs the error and drops it, so every listener after the point of modification misses that broadcast. When the pass starts from `onMediaConnected` inside the MediaBrowserCompat connection callback, nothing catches it, and the exception travels up into the media browser callback.

The second weakness is in registration. The field comment says outright that duplicates are allowed and that a listener added twice is called twice. `addListener2` only filters out null and the activity itself. As far as I know the program, QuickControlsFragment registers itself with `activity.addListener2(this)`. If that happens in a lifecycle step that can run more than once for the same fragment, probably view creation, the fragment ends up in the list twice. Every broadcast except a track error then refreshes the mini player twice. `removeListener` uses `ArrayList.remove(Object)`, which drops only the first match, so after a matching unregister one copy stays in the list. That copy keeps receiving callbacks for a fragment that has let go of its views, and it is only released when `onDestroy` clears the list.

Both problems have one root: the list is treated as a plain container when it is really a registry that is read while it is being changed. I want the registry to hold each listener at most once, and I want each pass to be safe against changes made from within callbacks.

For duplicates, the simplest fix that keeps the public shape is a membership check in `addListener2`: add only when `listeners.contains(listener)` is false. Callers keep the same method and signature, and QuickControlsFragment's call compiles and behaves the same on first registration. With at most one entry per listener, `removeListener` needs no change in code. A single `remove` now drops the listener completely. I only add a comment there to say so, and to say that calling it from a callback is allowed.

I considered swapping the ArrayList for a LinkedHashSet, or for a CopyOnWriteArrayList. `listeners` is a public final field typed as ArrayList, and subclasses or other code may probably touch it directly. Changing its type risks breaking them. A CopyOnWriteArrayList would also still allow duplicates. Keeping the ArrayList and guarding the add keeps the field's type and its registration order.

For iteration, I take a snapshot at the start of each pass and loop over the copy. A small private helper, `snapshotListeners`, returns `new ArrayList<>(listeners)` so the three methods share one copy rule. ArrayList is already imported, so nothing new is needed. The copy is cheap because the list only ever holds a handful of fragments, and passes happen on broadcasts, not per frame.

A plain snapshot has one drawback of its own. A listener removed by an earlier callback in the same pass would still be called, because it sits in the copy. That is exactly the case where a fragment has just detached, and calling it could touch views it has released. So each call is also guarded with `listeners.contains(listener)` on the live list. An entry that has left the registry by the time its turn comes is skipped. Listeners added during a pass are not in the snapshot, so they are first called on the next pass. That is the usual rule, and I document it on the helper.

With the same example of [A, B, C] where B removes itself: the snapshot is [A, B, C]. A is called, B is called and removes itself, and C is still in the live list [A, C], so C is called. If A instead removes B during its own callback, the live list becomes [A, C]. B is skipped because `contains` fails, C is called, and no exception is raised in either case. For duplicates, with the current code, calling `addListener2(F)` twice gives [F, F], so F runs twice per event, and `removeListener(F)` leaves [F]. With the new code the second add is ignored, the list stays [F], and the remove leaves it empty.

The null checks inside the loops stay, even though `addListener2` never adds null. Since `listeners` is public, something could still put null into it directly, and the loops should keep tolerating that as they do now. The self-registration guard and its UnsupportedOperationException are unchanged. The `onDestroy` clear also still drops every reference. If some callback triggered destruction mid-pass, the `contains` guard would skip all remaining entries, which is the right outcome.

Subclasses override these callbacks and call `super.onPlaylistChanged()` or `super.onNowPlayingChanged()`, and that keeps working. The fan-out behaviour is only more robust, and the method signatures do not change. The comments that describe the old contract have to be corrected: the field comment about duplicates being called twice, and the warning in `onPlaylistChanged` about not changing the list from callbacks.

A test should pin down these cases. A listener that removes itself in the middle of a pass must not stop later listeners from being called. Removing a listener that has not yet been reached must skip it. A listener added during a pass must be called only on the following pass. Registering the same listener twice must produce exactly one call per event, and one `removeListener` must leave it fully unregistered. Each case can run against a bare activity instance with stub SelectionListeners that record their calls.

@@ -65,9 +65,9 @@
     public static boolean needsMenuRefresh = false;
     public static boolean openingGift;
     /**
-     * Every SelectionListener callback this activity receives is passed on to these entries;
-     * duplicates are allowed, so a listener added twice is called twice, and the list is cleared
-     * in onDestroy.
+     * Every SelectionListener callback this activity receives is passed on to these entries in
+     * registration order; each listener is held at most once, so adding it again has no effect,
+     * and the list is cleared in onDestroy.
      */
     public final ArrayList<SelectionListener> listeners = new ArrayList<>();
     /**
@@ -106,33 +106,42 @@
 
     public void addListener2(SelectionListener listener) {
         // Adding the activity to its own list would make each fan-out loop call itself endlessly;
-        // null listeners are silently skipped.
+        // null listeners are silently skipped, and a listener that is already registered is not
+        // added a second time, so a fragment that registers again is still called once.
         if (listener == this)
             throw new UnsupportedOperationException("Override the method, don't add a listener");
-        if (listener != null)
+        if (listener != null && !listeners.contains(listener))
             listeners.add(listener);
     }
 
+    /**
+     * Copies the current listeners so that a fan-out pass can run while callbacks add or remove
+     * entries. A listener added during a pass is first called on the next pass.
+     */
+    private ArrayList<SelectionListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     public void onPlaylistChanged() {
-        // Listeners must not add or remove entries from inside a callback, since the for-each
-        // iterator over the ArrayList would throw ConcurrentModificationException.
-        for (SelectionListener listener : listeners) {
-            if (listener != null) listener.onPlaylistChanged();
+        // The pass runs over a snapshot, so a listener may add or remove entries (itself included)
+        // from inside a callback; an entry removed earlier in the same pass is no longer called.
+        for (SelectionListener listener : snapshotListeners()) {
+            if (listener != null && listeners.contains(listener)) listener.onPlaylistChanged();
         }
     }
 
     @Override
     public void onNowPlayingChanged() {
-        for (SelectionListener listener : listeners) {
-            if (listener != null) listener.onNowPlayingChanged();
+        for (SelectionListener listener : snapshotListeners()) {
+            if (listener != null && listeners.contains(listener)) listener.onNowPlayingChanged();
         }
     }
 
     @Override
     public void onRefreshRequested() {
-        for (SelectionListener listener : listeners) {
-            if (listener != null) listener.onRefreshRequested();
+        for (SelectionListener listener : snapshotListeners()) {
+            if (listener != null && listeners.contains(listener)) listener.onRefreshRequested();
         }
     }
 
@@ -410,6 +419,9 @@
     }
 
     public void removeListener(SelectionListener listener) {
+        // A listener is held at most once, so a single remove unregisters it completely; this may
+        // be called from inside a callback, and the listener is then skipped for the rest of the
+        // pass that is already running.
         if (listener != null) listeners.remove(listener);
     }
 
